On the checkout screen, a customer who picks card loses that choice whenever the payable amount drops to zero. The wallet takes over, for example after a promo covers the whole bill, and once something is payable again the order moves to cash without the customer asking for it. Checkout should return to card in that case. If card payment has been disabled in the remote config in the meantime, cash remains the fallback, and any accepted payment choice made while the wallet is standing in should replace the earlier card choice. Everything else about payment selection should behave as it does today.

The payment choice lives in two flows, `_paymentType` for the UI and `_orderPaymentMethod` for the request, and `setPaymentType` rewrites both from the current net payable amount. At zero or below it writes WALLET to both. Above zero it keeps card only if `_orderPaymentMethod` still reads PAYPRO, and otherwise writes CASH. The rule has no history: the only evidence that the customer picked card is the PAYPRO value itself, and the zero branch overwrites exactly that value.

Take a customer with 150 payable who picks card, so the pair is CARD and PAYPRO. A promo brings the amount to 0, and `setPaymentType` writes WALLET to both. The promo is removed, the amount is 150 again, the method no longer equals PAYPRO, and the final branch writes CASH. The customer who asked for card is now set to pay cash, and nothing in that path tells them so. It is easy to miss just before a swipe.

A zero amount need not be a real zero either. The bill breakdown collector stores an empty `BillBreakDownData` when a response carries no data, and the amount in that default is probably 0. One such response would be enough to knock a card pick over to the wallet and then, with the next proper breakdown, to cash. That makes the loss more likely than promos alone suggest.

What is missing is one bit of memory: the wallet is standing in for card. I keep it in a private `_isCardPickOnHold` flow beside `_orderPaymentMethod`. `setPaymentType` raises it when it is about to replace PAYPRO with WALLET, and consumes it at the next positive amount. A `MutableStateFlow` suits the surrounding fields, and its value can safely be read and written from different threads, which matters because `setPaymentType` is internal and probably also runs from helper classes on a background dispatcher.

The alternative I considered is storing the customer's last pick as a full `PaymentType` and deriving everything from it. That changes more than is needed. `_orderPaymentMethod` is internal, so other classes may write it directly, and a stored pick would then compete with those writes at every positive amount. Recording only the moment when the wallet displaces card leaves every other combination on its present path. Leaving PAYPRO in place at zero and changing only the UI value is worse still, because the two flows are meant to stay in step.

Repeated zeros need care. The breakdown is reloaded often, so `setPaymentType` can easily run twice while the amount is still 0. The second run finds WALLET rather than PAYPRO, so the zero branch may only ever raise the flag and never recompute it as true or false. With that rule, amounts of 150, 0, 0 and 150 after a card pick give CARD, WALLET, WALLET and CARD, where today the last step gives CASH.

At a positive amount the hold is used up whatever the outcome. If card can come back, the pair becomes CARD and PAYPRO again, and from then on the existing PAYPRO condition keeps it there. If card cannot come back, the pair becomes CASH and the hold is gone as well. I prefer that to keeping it, because a customer who has already been looking at cash should not be switched to card by some later recalculation.

The remote config is the reason card may not come back. `onSelectPaymentType` refuses card when `is_enabled` under `payment_by_card` is explicitly false, and lets it through when the flag is missing. A restored pick has to obey the same rule, otherwise the view model would choose on its own something the customer is not allowed to choose. I move that test into a small private function, `isCardPaymentDisabled`, and use it in both places. Comparing with false gives the same answers as the present null-safe block: false refuses, while true, a missing flag or a missing section do not. The message passed to `setError` stays as it is.

Explicit picks come next. Once `onSelectPaymentType` gets past the refusal, it lowers the flag before doing anything else. If the customer taps cash or wallet while the wallet stands in, that is newer information than the old card pick, and a later amount of 150 gives CASH just as it does now. If they tap card at 0, the method becomes PAYPRO for a moment, and the next `setPaymentType` at 0 raises the flag afresh, so that pick survives too. A refused card tap returns early and leaves the hold alone.

I also fold the two zero branches of `setPaymentType` into one. They differ only in the business account check and write the same two values in the same order, so the check decides nothing. Keeping both would mean raising the flag in two places. A positive amount with PAYPRO still selected continues to give card regardless of the config, because changing that is a separate question.

One thing remains to be checked outside this logic. The breakdown request probably carries the payment method, so an amount priced while WALLET was set may differ slightly from one priced for card. The present fallback to cash has the same property, since it also switches the method without asking for a new breakdown. I do not start a reload from `setPaymentType`, because the breakdown result probably leads back into it and could loop.

Tests should pin the sequence of amounts rather than single calls. Card at 150, then 0, then 150 must end on CARD and PAYPRO, also with the 0 repeated. The same sequence with `is_enabled` set to false before the last step must end on CASH, and with the flag missing it must end on card. Picking cash at 0 must give CASH at 150, and a customer who never picked card must still go from WALLET to CASH. Each case should assert both flows, since a mismatch between them would show one method and order with another.

@@ -6,7 +6,9 @@
  * change to the cart, promo, payment or reward. The payment choice is held twice, as PaymentType
  * for the UI and as OrderPaymentMethods for the request, and setPaymentType and
  * onSelectPaymentType keep the two in step, with the net payable amount and the remote payment
- * config able to override the user's pick. Use-case results go to helper collector and action
+ * config able to override the user's pick. A card pick that gives way to the wallet while nothing
+ * is payable is remembered and comes back with the next positive amount, unless the config has
+ * switched card off by then. Use-case results go to helper collector and action
  * classes that receive this view model, and many backing flows are internal so those classes can
  * reach them. Orders that need card payment leave through a web view and come back through
  * onWebTransactionResult.
@@ -126,6 +128,12 @@
      * in the request, so both must be changed together.
      */
     internal val _orderPaymentMethod: MutableStateFlow<OrderPaymentMethods> = MutableStateFlow(OrderPaymentMethods.CASH)
+    /**
+     * True while the wallet stands in for a card pick because nothing is payable. setPaymentType
+     * raises it and uses it up at the next positive amount; an accepted new pick by the user
+     * clears it.
+     */
+    private val _isCardPickOnHold = MutableStateFlow(false)
     private var _isCardOptionSelected = MutableStateFlow(false)
     private val isCardOptionSelected: StateFlow<Boolean> = _isCardOptionSelected
     private val _uiEvent: MutableStateFlow<CheckoutUIEvents?> = MutableStateFlow(null)
@@ -134,7 +142,8 @@
     private val byteProCartReward: StateFlow<ByteProReward?> = _byteProCartReward
     /**
      * Remote payment config; only its payment_by_card section is read here, to decide whether card
-     * payment may be chosen.
+     * payment may be chosen, and whether a card pick may come back after the wallet stood in for
+     * it.
      */
     internal val _orderPaymentConfig = mutableStateOf(OrderPaymentConfigs())
     var product = MutableStateFlow(Products())
@@ -228,17 +237,28 @@
     /**
      * Derives the payment type from the current breakdown amount. For example, a net payable of 0
      * forces WALLET, 150 with PAYPRO already chosen stays CARD/PAYPRO, and 150 with WALLET or CASH
-     * chosen becomes CASH, because a positive amount can only stay on card or cash.
+     * chosen becomes CASH, because a positive amount can only stay on card or cash. A card pick
+     * that the wallet replaced at an amount of 0 is the exception: the next 150 returns to
+     * CARD/PAYPRO, provided the payment config has not switched card off in the meantime.
      */
     internal fun setPaymentType() {
         val amount = _billBreakDown.value.netPayableAmount
-        if (amount <= 0 && _isBusinessUserActive.value) {
+        if (amount <= 0) {
+            // Only the step from card to wallet starts a hold. A repeated 0 finds WALLET here and
+            // must leave the hold from the first one in place.
+            if (_orderPaymentMethod.value == OrderPaymentMethods.PAYPRO) {
+                _isCardPickOnHold.value = true
+            }
             _orderPaymentMethod.value = OrderPaymentMethods.WALLET
             _paymentType.value = PaymentType.WALLET
-        } else if (amount <= 0) {
-            _orderPaymentMethod.value = OrderPaymentMethods.WALLET
-            _paymentType.value = PaymentType.WALLET
-        } else if (_orderPaymentMethod.value == OrderPaymentMethods.PAYPRO) {
+            return
+        }
+
+        // The first positive amount uses up the hold, whether or not card can come back, so a
+        // later recalculation never moves the user from cash to card.
+        val isCardComingBack = _isCardPickOnHold.value && isCardPaymentDisabled().not()
+        _isCardPickOnHold.value = false
+        if (_orderPaymentMethod.value == OrderPaymentMethods.PAYPRO || isCardComingBack) {
             _paymentType.value = PaymentType.CARD
             _orderPaymentMethod.value = OrderPaymentMethods.PAYPRO
         } else {
@@ -262,16 +282,18 @@
      * Applies a user's choice with two overrides: card is refused with the config's disabled
      * message when is_enabled is explicitly false (a missing flag lets card through), and wallet
      * is turned into cash while anything is still payable. Every accepted path reloads the
-     * breakdown.
+     * breakdown and drops a card pick that is waiting behind the wallet; a refused card leaves the
+     * waiting pick as it is.
      */
     override fun onSelectPaymentType(paymentType: PaymentType) {
         //if config map data is false (If 'is_enabled' is set to false) then we don't allow the card payment
-        _orderPaymentConfig.value.payment_by_card?.is_enabled?.let {
-            if (it.not() && paymentType == PaymentType.CARD) {
-                setError(_orderPaymentConfig.value.payment_by_card?.disabled_message.toString())
-                return
-            }
-        }
+        if (paymentType == PaymentType.CARD && isCardPaymentDisabled()) {
+            setError(_orderPaymentConfig.value.payment_by_card?.disabled_message.toString())
+            return
+        }
+
+        // The pick is accepted from here on, so it outranks an older card pick on hold.
+        _isCardPickOnHold.value = false
 
         // With a positive amount the wallet cannot cover the order, so the choice falls back to
         // cash instead of keeping WALLET.
@@ -634,6 +656,15 @@
     fun getIsPickupModeSelected() = userRepository.getIsPickupModeSelected()
 
     /**
+     * Only an explicit false in the config counts as disabled; a missing flag or a missing
+     * payment_by_card section lets card through. Both a fresh card pick and the return of an
+     * earlier one go by this answer.
+     */
+    private fun isCardPaymentDisabled(): Boolean {
+        return _orderPaymentConfig.value.payment_by_card?.is_enabled == false
+    }
+
+    /**
      * Card can be marked selected only when the config flag is explicitly true; a false or missing
      * flag forces false, which is stricter than onSelectPaymentType, where a missing flag lets
      * card through.
